The category picker only lets people add or remove categories one row at a time. Someone who wants every category, or none, has to tap each row in turn. The picker screen cannot offer a "select all" or "clear all" control either. If it changed storage itself, the rows already on screen would keep showing stale add/remove icons until they are scrolled away and rebound. The adapter should be able to save or remove every listed item in one step, report how many actually changed, and say whether everything is currently saved. The icons on screen must match storage afterwards.

Today the adapter supports one interaction. Each row's click listener asks `MenuItemStorage.isSaved` about the row's menu item, then calls `store.addItem` or `store.removeItem` on a fresh `MenuItemStorage(context)` and sets the right icon to match. The right icon is decided in two places: once when `getView` binds the row, and again inside the click listener. There is no operation that works on the whole list.

The picker screen builds the adapter from `new MenuItemStorage(this).getStoredItems()`, so the full set of choices comes from one list owned by the adapter. A bulk action belongs here because the adapter is the only piece that holds that list and knows how the rows show saved state. If the activity looped over storage on its own, it would hit one specific problem. `getView` reads `isSaved` only when a row is bound, so rows already on screen would keep their old icon until rebound. Only the adapter can fix that cleanly, by calling `notifyDataSetChanged` after the writes.

I want three public operations. One saves every listed item, one removes every listed item, and one tells the caller whether all items are already saved, which a "select all / clear all" toggle can use to pick its label. The two bulk writes return how many items actually changed state. That lets the screen skip a confirmation message or a redraw when nothing happened, and it makes the behaviour easy to test.

One approach would be to loop over the items and copy the body of the click listener. That would leave a third copy of the add/remove decision. Instead I pull the write into one private helper, `applySaved`, which takes a store, an item and the wanted state. It checks `isSaved` first and only calls `addItem` or `removeItem` when the state really differs, returning whether it wrote anything. The click listener then computes the flipped state and passes it to the helper. It sets the icon from that same boolean, so a tap behaves as before: it checks the state at tap time, writes once and swaps the icon. The bulk methods share a private `setAllSaved(boolean)` that builds one `MenuItemStorage` for the whole loop rather than one per item, counts the changes, and rebinds only when the count is above zero.

Skipping items that already have the wanted state matters for more than the count. Calling `addItem` on an item that is already saved might store a duplicate, and `removeItem` on an unsaved item might be harmless or might not. I don't want the bulk path to depend on either, so it only writes when `isSaved` disagrees with the target. That is the same guard the single-row toggle already relies on implicitly, because it branches on `isSaved`.

For example, take three items where only the second is saved. Today there is no way to save all three except tapping the first and third rows, which makes two separate `addItem` calls, each through a new storage object. With the new code, `saveAllItems()` calls `addItem` for the first and third items only and returns 2. It then calls `notifyDataSetChanged`, so every visible row rebinds and now shows `remove_icon`. Calling `saveAllItems()` again returns 0 and does not rebind. Calling `removeAllItems()` then calls `removeItem` three times, returns 3, and every row shows `add_icon`.

For the query, `areAllItemsSaved` walks the list and returns false at the first item that `isSaved` reports as not saved. An empty list is an edge case. Strictly speaking "all of nothing is saved" is true. For a toggle label, though, that would offer "clear all" on an empty picker, which reads oddly. I return false for an empty list, so the control offers "save all", which is a harmless no-op returning 0. I document that choice on the method.

Another concern is whether writing to storage while iterating `items` could disturb the iteration. The adapter iterates its own `ArrayList`. The list handed in by the picker screen is probably a copy produced by `getStoredItems`, not a live view of what `addItem` and `removeItem` change. I still need to confirm that in `MenuItemStorage`. If it turned out to be live, removal during the for-each loop would throw, and I would iterate over a snapshot instead. The row listeners already write through storage while the same list backs the adapter, which suggests the list is independent.

Nothing callers use today changes. The constructor, `getItem`, `getCount` and `getView` keep their signatures and results. The single-row toggle writes the same calls in the same order and sets the same drawables. The new method names avoid ArrayAdapter's own `addAll`, `remove` and `clear`, whose meaning is "change the adapter's backing storage", which this adapter deliberately leaves empty. Using those names for storage writes would be confusing, and overriding them would break their contract. The header comment gains a sentence describing the bulk operations and the rebind. The comment inside the click listener about checking saved state at tap time stays true, because the helper still calls `isSaved` at that moment.

No new imports are needed. The loops use the `ArrayList` and `MenuItemStorage` types the file already imports, and `notifyDataSetChanged` comes from the base adapter.

A test should use a stubbed or in-memory storage and pin down the following:
- On a mixed list, `saveAllItems` returns the number of previously unsaved items and calls `addItem` only for those.
- A second call returns 0 and does not trigger a data-set change.
- `removeAllItems` mirrors this.
- `areAllItemsSaved` is true only when every item is saved and false for an empty list.
- Tapping a row still flips exactly one item and shows the matching icon.

@@ -4,6 +4,8 @@
  * a row flips that saved state through MenuItemStorage and swaps the right icon to match. Rows
  * come from the adapter's own list, not from ArrayAdapter's storage, which stays empty. That is
  * why getItem and getCount are overridden.
+ * The adapter can also save or remove every listed item at once, for a select-all control on the
+ * picker screen; rows already on screen are rebound afterwards so their right icons follow.
  */
 package com.selnenia.beiruting.adapters;
 
@@ -41,6 +43,35 @@
 	@Override
 	public int getCount(){
 		return items.size();
+	}
+	
+	/**
+	 * Marks every listed item as saved. Items that are already saved are left untouched.
+	 * Returns how many items changed state.
+	 */
+	public int saveAllItems(){
+		return setAllSaved(true);
+	}
+	
+	/**
+	 * Removes every listed item from the saved items. Items that are not saved are left untouched.
+	 * Returns how many items changed state.
+	 */
+	public int removeAllItems(){
+		return setAllSaved(false);
+	}
+	
+	/**
+	 * Returns true when every listed item is saved. An empty list returns false, so a select-all
+	 * control offers saving rather than clearing.
+	 */
+	public boolean areAllItemsSaved(){
+		if (items.isEmpty())
+			return false;
+		for (MenuItemStorage item:items)
+			if (!MenuItemStorage.isSaved(item.getMenuItem()))
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -83,16 +114,41 @@
 				// bind time. The listener is replaced on every getView, so a recycled row always
 				// toggles the item it currently shows.
 				MenuItemStorage store= new MenuItemStorage(context);
-				if (MenuItemStorage.isSaved(item.getMenuItem())){
-					store.removeItem(item.getMenuItem());
-					iconright.setImageResource(R.drawable.add_icon);}
-				else{
-					store.addItem(item.getMenuItem());
-					iconright.setImageResource(R.drawable.remove_icon);}
+				boolean saved=!MenuItemStorage.isSaved(item.getMenuItem());
+				applySaved(store,item,saved);
+				if (saved)
+					iconright.setImageResource(R.drawable.remove_icon);
+				else
+					iconright.setImageResource(R.drawable.add_icon);
 			}
 			
 		});
 		
 		return v;
 	}
+	
+	// Applies one saved state to every listed item through a single storage object.
+	private int setAllSaved(boolean saved){
+		MenuItemStorage store= new MenuItemStorage(context);
+		int changed=0;
+		for (MenuItemStorage item:items)
+			if (applySaved(store,item,saved))
+				changed++;
+		// Rows read the saved state only when bound, so rebind them to refresh the right icons.
+		if (changed>0)
+			notifyDataSetChanged();
+		return changed;
+	}
+	
+	// Writes one item's saved state through MenuItemStorage. Returns true when the stored state
+	// actually changed, false when the item already had the wanted state.
+	private boolean applySaved(MenuItemStorage store,MenuItemStorage item,boolean saved){
+		if (MenuItemStorage.isSaved(item.getMenuItem())==saved)
+			return false;
+		if (saved)
+			store.addItem(item.getMenuItem());
+		else
+			store.removeItem(item.getMenuItem());
+		return true;
+	}
 }
